The game menu's accessibility tree tells a screen reader what each entry says and whether it can be clicked. It does not say how many entries the menu has or where an entry sits among them. A reader moving through the menu cannot announce anything like "third of five", and the focus and click events it receives carry no position either. The menu should describe itself as a single-column list with one row per entry. Each entry's node and events should report that entry's row, so a player using a screen reader knows where they are in the menu.

Right now the provider builds one host node and one virtual node per entry. The host node gets a package name, a class name of "android.view.View", a content description, and one child per item in host.items. Each entry node gets a Button or TextView class name, its text and description, clickability, the focus flag and the matching focus action, its source id and its bounds. Nothing in either node says that the entries form a list. Nothing says how long that list is or which row a given entry occupies. The events from sendEvent copy the node's class name, text and description, and they carry no position either.

The row index is already known. createNodeInfoFor finds it with a linear search over host.items by key, and its comment says the index is used only by the row layout that stacks entries without explicit bounds. So the one piece of data a reader needs for positional announcements is computed and then thrown away for every entry, and for entries with explicit bounds it has no use at all.

The platform already has a way to express this. AccessibilityNodeInfo carries a CollectionInfo on the container and a CollectionItemInfo on each item. AccessibilityEvent, through AccessibilityRecord, carries an item count and a current item index. Screen readers read these to announce list size and item position. I could fake a position by appending "2 of 5" to each content description. That would change the spoken text for every entry, duplicate what readers already phrase in their own locale, and break for readers that show the text rather than speak it. Using the structured fields leaves text and description exactly as they are.

For the host node I declare a collection of host.items.size() rows, one column, not hierarchical. I use the three-argument CollectionInfo.obtain because the menu has no selection concept; every interaction goes through click and accessibility focus. The call goes right after setClassName, before the content description and the children loop, and it reads the same host.items the children are added from. The declared row count therefore always matches the number of children added.

For each entry node I set a CollectionItemInfo with row index equal to the entry's position, row span 1, column index 0, column span 1, and heading false. Non-clickable entries are presented as TextView, and one could argue they act as section headings. Nothing in the entry data says so, and marking them as headings would change how readers navigate by heading. So every entry stays a plain item.

The linear search moves into a small helper, positionOf, because sendEvent needs the same index and I do not want two copies of the loop. The helper walks host.items, returns the index of the first entry whose key equals the given key, and returns -1 if none does. That matches the old loop exactly, including the case of a key that is absent. In createNodeInfoFor the local becomes a final int taken from the helper. The row layout code below it uses position the same way as before, so the stacked bounds do not change. The comment that claimed the index served only the row layout becomes false, and I rewrite it to mention the collection item info too.

The -1 case needs care. itemForId hands back an entry for the id, and normally that entry's key is in host.items, since ids come from idForKey over that list. If the mapping and the list ever disagree, the search yields -1. A CollectionItemInfo with row -1 would be nonsense to a reader. So I set the item info only when position is zero or more, and otherwise leave the node without a row. The row layout's handling of -1 is not my concern here, and I leave it alone.

In sendEvent I compute the position from item.key with the same helper. When it is zero or more, I set the event's item count to host.items.size() and its current item index to the position. I do not set from and to indexes. Those describe a visible range for scroll events, and the provider sends only clicked, focused and focus-cleared events. The comment at the top of sendEvent says the event carries the same class name, text and description as the node; I extend it to mention the entry's place in the menu. I also extend the file's header comment so it describes the list shape, since that comment lays out what the nodes expose.

Take an example with five entries, where the entry at index 2 gets accessibility focus through performAction with action 64. Today its node has text, description, the focused flag and, with no explicit bounds in a view 200 high, the rectangle from 96 to 144. It has no collection item info, and the host node has no collection info. The focused event (32768) carries text and description only. After the change, the host node reports a collection of 5 rows by 1 column. The entry node keeps the same text, flags and rectangle and adds a collection item at row 2, column 0, spans 1 and 1. The focused event additionally reports an item count of 5 and a current item index of 2.

Now take an entry with explicit bounds, in a view 100 wide, whose key sits at index 0 in a list of three. Today its bounds are clamped as before and the computed index is unused. After the change the bounds are identical, and the node reports row 0 of a three-row collection. The click event sent after onItemClick reports count 3 and index 0.

Nothing changes for callers. performAction returns the same booleans and sends the same event types, in the same order. findFocus still returns null for anything other than accessibility focus. Class names, texts and descriptions stay the same. positionOf is a new public method, added without touching any existing name. I need no new imports: CollectionInfo and CollectionItemInfo are nested in the already imported AccessibilityNodeInfo, and the event setters come from AccessibilityRecord, which AccessibilityEvent extends.

There are a few things a test should pin down. The host node's CollectionInfo row count equals the number of items and its column count is 1. Each entry node's CollectionItemInfo row index equals that entry's index in host.items, for both explicit-bounds and row-layout entries. The row-layout rectangles are unchanged for the five-entry example, so 96 to 144 for index 2. Focus, clear and click events carry the item count and the matching current index. Finally, a key missing from host.items yields no CollectionItemInfo and leaves the event's index unset, rather than reporting -1. For the helper itself, a test should check the first, middle and last positions, and -1 for a key that no entry has.

@@ -2,7 +2,9 @@
  * Exposes the entries of a menu drawn inside one view as virtual accessibility nodes, so screen
  * readers can browse, focus and click them. The host view is the root node, and each entry becomes
  * a child with the virtual id from host.idForKey; entry nodes are built on demand from host.items,
- * with bounds taken from the entry or from an even row layout. Accessibility focus is kept only in
+ * with bounds taken from the entry or from an even row layout. The host node describes a
+ * single-column list with one row per entry, and each entry node and event reports the entry's row,
+ * so readers can announce where an entry sits in the menu. Accessibility focus is kept only in
  * focusedKey, which performAction changes and which node creation and findFocus read back. Each
  * change made by performAction is followed by an accessibility event sent through the view's
  * parent.
@@ -41,6 +43,10 @@
             final AccessibilityNodeInfo obtain = AccessibilityNodeInfo.obtain(view);
             obtain.setPackageName(view.getContext().getPackageName());
             obtain.setClassName("android.view.View");
+            // The menu is announced as a single-column list with one row per entry, so readers
+            // can tell how many entries it holds before moving through them. The row count comes
+            // from the same list the children are added from below.
+            obtain.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(host.items.size(), 1, false));
             obtain.setContentDescription("Banner & Barter game menu");
             final Iterator iterator = host.items.iterator();
             while (iterator.hasNext()) {
@@ -120,20 +126,9 @@
             return null;
         }
         final String key = item.key;
-        final Iterator iterator = host.items.iterator();
-        // The entry's index in host.items is found by a linear search on key and is used only by
-        // the row layout below; it stays -1 if the key is absent.
-        int position = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                position = -1;
-                break;
-            }
-            if (((MenuEntry)iterator.next()).key.equals(key)) {
-                break;
-            }
-            ++position;
-        }
+        // The entry's index in host.items is used by the row layout below and as the row of the
+        // node's collection item info; it is -1 if the key is absent.
+        final int position = this.positionOf(key);
         final boolean clickable = MenuAccessibilityHost.isClickable(item);
         final AccessibilityNodeInfo obtain = AccessibilityNodeInfo.obtain();
         final View view = host.view;
@@ -157,6 +152,12 @@
         obtain.setAccessibilityFocused(ObjectUtils.areEqual(this.focusedKey, key));
         obtain.setParent(view);
         obtain.setSource(view, virtualViewId);
+        // Entries whose key is in host.items report their row in the menu's single column, so a
+        // reader can say which of the entries it is on. An absent key leaves the node without a
+        // row rather than reporting -1.
+        if (position >= 0) {
+            obtain.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+        }
         if (clickable) {
             obtain.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
         }
@@ -208,8 +209,25 @@
         return obtain;
     }
     
+    /**
+     * Index of the entry with the given key in host.items, found by a linear search on key, or -1
+     * when no entry has that key.
+     */
+    public final int positionOf(final String key) {
+        final Iterator iterator = this.host.items.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (((MenuEntry)iterator.next()).key.equals(key)) {
+                return position;
+            }
+            ++position;
+        }
+        return -1;
+    }
+    
     public final void sendEvent(final MenuEntry item, final int virtualViewId, final int eventType) {
-        // The event carries the same class name, text and description as the entry's node.
+        // The event carries the same class name, text and description as the entry's node, and
+        // the same place in the menu as the node's collection item info.
         final AccessibilityEvent obtain = AccessibilityEvent.obtain(eventType);
         final View view = this.host.view;
         obtain.setPackageName(view.getContext().getPackageName());
@@ -224,6 +242,13 @@
         obtain.getText().add(item.text);
         obtain.setContentDescription(item.description);
         obtain.setSource(view, virtualViewId);
+        // The entry's row and the number of entries let a reader announce the position along with
+        // the event; an entry whose key is absent from host.items leaves both unset.
+        final int position = this.positionOf(item.key);
+        if (position >= 0) {
+            obtain.setItemCount(this.host.items.size());
+            obtain.setCurrentItemIndex(position);
+        }
         // With no parent the event is simply not sent.
         final ViewParent parent = view.getParent();
         if (parent != null) {
